Rows in the recently played list open the video detail screen even when their entry has no id. A null, empty or blank id is handed straight to the detail screen, which then has nothing to show. A quick double tap also opens the detail screen twice. Rows without a usable id should not react to taps, and a second tap that comes right after an accepted one should be ignored. Titles that are blank or padded with whitespace or line breaks should show as their trimmed text, or as nothing if only whitespace is left.

Today every bind in onBaseBindViewHolder ends with a fresh anonymous View.OnClickListener on the row's itemView. The listener builds a Bundle, puts mData.getId() under the key "id" and calls startActivity with VideoDetailActivity. Nothing looks at the id first. An entry whose id is null, "" or "   " still gives a clickable row, and a tap starts the detail screen with that value. The detail screen probably fetches the video by this id. With a missing one it most likely shows an empty or broken page. The user cannot tell such a row apart from a working one.

The second weakness is in the same listener. Each tap calls startActivity directly. Two taps in quick succession, on one row or on two rows, start two detail activities before the first has covered the list, so the user ends up with a duplicate screen on the back stack.

The third is smaller and sits in the title line. TextUtils.isEmpty only catches null and "". A title of "   " is set as-is and looks blank anyway. A title with a stray leading or trailing line break or spaces shows that whitespace, which shifts the visible text.

For the id I keep the check inside onBaseBindViewHolder rather than filtering entries out of the list. The list belongs to the activity, which creates the adapter with this and allListDatas. Dropping entries here would change positions and counts the activity probably relies on. A row for an entry without an id still shows its cover and title. It just does nothing when tapped. The blank test trims the id before checking emptiness, so whitespace-only ids count as missing. The value passed in the Bundle stays exactly what getId() returns, so ids the detail screen accepts today reach it unchanged.

Recycling needs care. View.setOnClickListener switches the view to clickable even when it is given null, and a recycled row may still hold the listener from a previous item with a valid id. So for an entry without an id I call setOnClickListener(null) and then setClickable(false) explicitly, and return. For an entry with an id, the existing setOnClickListener call makes the row clickable again, so a row that was disabled for one item works again when it shows a valid one. The early return sits just before the listener is set, after the timer, cover, title and label have been set, so those still get bound for every entry.

For double taps I use a single timestamp on the adapter, mLastClickTime, with a minimum gap of 800 ms held in a constant. A per-row flag would not stop two different rows from both opening, and that is just as much a duplicate screen. A per-holder timestamp would also travel with recycled views for no benefit. The clock is SystemClock.elapsedRealtime(), not System.currentTimeMillis(), because it is monotonic and unaffected by the user changing the wall clock. The check lives in a small helper, isRepeatedClick. It records the time only when it lets a tap through, so a burst of taps is measured from the tap that actually opened the screen. mLastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap after the adapter is created always passes in practice.

For the title, a static trimToEmpty helper turns null into "" and otherwise returns the trimmed string. The id check reuses it. The title line then becomes a single setText(trimToEmpty(mData.getTitle())), which still overwrites text left from a recycled row, as its comment says. I assume getTitle() and getId() return String. The existing putString call confirms this for the id, and for the title it is probably so in the bean.

Some examples of current and new behaviour. Take an entry with id null and title "Lesson 3". Today the row shows "Lesson 3", and a tap opens VideoDetailActivity with "id" mapped to null. With the change, the row still shows "Lesson 3", has no listener and is not clickable, so a tap does nothing. Take an entry with id "42" and title " Lesson 4\n". Today the title shows with its leading space and trailing line break, and two taps 200 ms apart open two detail screens for "42". With the change, the title reads "Lesson 4", the first tap opens the detail screen with "42" and the second is ignored, because 200 is below 800. A title of "   " becomes "" instead of three spaces.

A few more places need touching. The only new dependency is android.os.SystemClock, so it needs an import. The header comment says the adapter opens the detail screen on tap, and that is no longer true for every row, so it should mention the non-clickable rows and the ignored repeat taps. The comment above the title line should say that blank titles and surrounding whitespace are handled. A new comment above the id check explains why setClickable(false) is needed after setOnClickListener(null). Nothing in the activity has to change. The constructor signature and the holder are untouched.

A test, most naturally a Robolectric one on the bound holder, should pin down several cases. An entry with null, "" and "  " ids gives an itemView that is not clickable and whose performClick starts no activity. The same holder rebound with a valid id becomes clickable and starts VideoDetailActivity with that exact id under "id". Two performClick calls in immediate succession start exactly one activity. A title of " Foo\n" is displayed as "Foo", and a null title as "".

@@ -1,6 +1,8 @@
 /*
  * Binds recently played video entries to rows of item_recently_played and opens the video detail
- * screen on tap. The base adapter asks initContentView for the layout and myViewholder for a
+ * screen on tap. Rows whose entry has no usable id are not clickable, and taps that follow a
+ * previous one too closely are ignored so that a double tap opens one detail screen only.
+ * The base adapter asks initContentView for the layout and myViewholder for a
  * holder, whose constructor binds the annotated fields. onBaseBindViewHolder then fills those
  * fields for each position from the list passed to the constructor.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,15 @@
         super(mBaseContext, mListData);
     }
 
+    /**
+     * Shortest gap between two taps that may both open the detail screen. A second tap inside
+     * this window, on the same row or another one, is ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /** Time of the last tap that opened the detail screen, from SystemClock.elapsedRealtime(). */
+    private long mLastClickTime;
+
     @Override
     protected RecyclerView.ViewHolder myViewholder(View mItemView, int mViewType) {
         return new myViewHolder(mItemView);
@@ -52,22 +64,55 @@
                 mViewHolder.mImgTitle,
                 R.drawable.banner_placeholder,
                 DensityUtils.dip2px(getBaseContext(), 5F));
-        // A null or empty title shows as an empty string, which also overwrites any text left from
-        // a recycled row.
-        mViewHolder.mTvSearchName.setText(TextUtils.isEmpty(mData.getTitle()) ? "" : mData.getTitle());
+        // A null, empty or blank title shows as an empty string, which also overwrites any text
+        // left from a recycled row. Leading and trailing whitespace, such as a stray line break,
+        // is dropped so it does not shift the visible text.
+        mViewHolder.mTvSearchName.setText(trimToEmpty(mData.getTitle()));
         mViewHolder.mTvLabel.setVisibility(View.GONE);
         mViewHolder.mTvLabel.setVisibility(View.GONE);
+        // An entry without a usable id cannot be opened, so its row gets no listener and is made
+        // non-clickable. setOnClickListener turns clickable back on even for null, so this has to
+        // be undone explicitly when a recycled row shows an entry without an id.
+        final String mId = mData.getId();
+        if (TextUtils.isEmpty(trimToEmpty(mId))) {
+            mViewHolder.itemView.setOnClickListener(null);
+            mViewHolder.itemView.setClickable(false);
+            return;
+        }
         // A new listener is set at every bind and replaces the one from the row's previous item,
         // so a tap always carries the id of the item currently shown.
         mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 Bundle mBundle = new Bundle();
                 // VideoDetailActivity receives the item id under the key "id".
-                mBundle.putString("id", mData.getId());
+                mBundle.putString("id", mId);
                 startActivity(VideoDetailActivity.class, mBundle);
             }
         });
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String mText) {
+        return mText == null ? "" : mText.trim();
+    }
+
+    /**
+     * Returns true when a tap comes within MIN_CLICK_INTERVAL_MS of the last accepted one and
+     * should be ignored; otherwise records the tap as accepted and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long mNow = SystemClock.elapsedRealtime();
+        if (mNow - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = mNow;
+        return false;
     }
 
     @Override
